The home screen reads class start times in three places that each spell out the "hh:mm a" pattern and the US locale themselves, with their own parse error handling: the current-time stamp taken before a roster request, the sort of the bookable list, and the start-time check that the class and schedule screens also call. If one copy changes and the others do not, the filter and the order quietly disagree. Time-of-day parsing should live in one place, with the sort order and the start-time check giving exactly the results they give today.

Today checkListHome stamps the current time with a SimpleDateFormat built from "hh:mm a" and Locale.US. Later the same method sorts arrBookHome with a comparator that builds two more formatters from the same literal and compares the parsed dates inside a try block. That block returns 0 when a ParseException is caught. checktimings builds a fourth formatter from that literal, parses both strings, returns whether the first is strictly before the second, and returns false on a ParseException. So one pattern is written out four times, and the "what happens when it does not parse" rule is written out twice, in different shapes.

The risk is drift. The filter, the sort and the time stamp only make sense if they all agree on the format. The comment above the sort and the doc on checktimings both rely on that agreement, since parsing with a time-only pattern puts every date on the same day. Right now nothing ties the copies together except the repeated string.

I plan to add a private constant for the pattern and a small private static helper. The helper parses a string with that pattern and Locale.US, prints the stack trace on a ParseException and returns null. The time stamp formats with the constant. checktimings and the comparator both go through the helper. I considered a static shared SimpleDateFormat instance instead, but the class is not thread-safe and nothing here needs the saving, so the helper keeps creating one per call, as the present code does.

The important part is keeping the short-circuit behaviour. In the present checktimings, a failure on the first string means the second is never parsed. In the present comparator, a failure on p1 means p2 is never parsed either. So the new checktimings parses starttime first, returns false if that gives null, then parses compatime and returns true only when it is non-null and start is before it. The comparator returns 0 if p1's time is null, parses p2 only after that, and returns 0 if p2's is null. This keeps the printed stack traces the same in number and order. It also keeps the outcomes the same: a failed parse on either side still means false in the check and 0 in the sort. That keeps the comments "Pairs that fail to parse compare as equal" and "A parse failure on either string returns false" true.

One edge I check is null input. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. The present code lets that escape, and the helper catches only ParseException, so a null start time still fails the same way rather than being turned into a silent false. checktimings keeps its public static signature and boolean result. The class and schedule screens call it with their own "now" strings, so they see no difference. ParseException stays imported because the helper catches it.

A few examples under both versions. checktimings("02:00 PM", "09:00 AM") parses to 14:00 and 09:00 on the same day, 14:00 is not before 09:00, and the result is false either way. checktimings("10:30 AM", "10:30 AM") gives equal dates, before is false, and the result is false. checktimings("soon", "09:00 AM") fails on "soon", prints one trace and returns false, without touching "09:00 AM", exactly as the old try block did. For the sort, "09:00 AM" against "01:00 PM" compares 09:00 with 13:00 and is negative, so the morning class comes first. An entry with an unparsable time compares as 0 against anything, as before.

The existing unit tests on checktimings already cover strictly earlier, the noon crossing, midnight, equal times, later times and an unparsable first argument, and all of them should pass unchanged. A useful addition would be a case with a valid first argument and an unparsable second one, such as "09:00 AM" against "later", which should be false. That pins down the second half of the null handling in checktimings. The comparator is anonymous inside a network callback and is hard to reach from a unit test, but it now shares its parsing with checktimings, so the tests on that function cover the parsing it relies on.

No comment other than the new doc needs rewording. The comment by the time stamp still describes output like "02:30 PM", and the doc on checktimings still holds word for word.

@@ -98,6 +98,10 @@
      */
     private static List_Home adapter;
     Timer timer;
+    /**
+     * Pattern of class start times and of the current time they are compared with, e.g. "02:30 PM".
+     */
+    private static final String TIME_FORMAT = "hh:mm a";
     private static SwipeRefreshLayout reshLayout;
     /**
      * Loading overlay, hidden by whichever callback settles the list.
@@ -447,7 +451,7 @@
      * formatted like "02:30 PM".
      */
     public static void checkListHome(Integer id, final Integer pos, final Context context) {
-        String timesServer = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
+        String timesServer = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
 
         // The class asked about. A reload of the list meanwhile replaces it, and the answer is
         // then left out.
@@ -539,12 +543,12 @@
                     Collections.sort(arrBookHome, new Comparator<BookHome>() {
                         @Override
                         public int compare(BookHome p1, BookHome p2) {
-                            try {
-                                return new SimpleDateFormat("hh:mm a", Locale.US).parse(p1.getTimeSort()).compareTo(new SimpleDateFormat("hh:mm a", Locale.US).parse(p2.getTimeSort()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            Date t1 = parseTime(p1.getTimeSort());
+                            if (t1 == null) {
+                                return 0;
                             }
-                            return 0;
+                            Date t2 = parseTime(p2.getTimeSort());
+                            return t2 == null ? 0 : t1.compareTo(t2);
                         }
                     });
 
@@ -597,20 +601,25 @@
      * and only the time of day is compared. A parse failure on either string returns false.
      */
     public static boolean checktimings(String starttime, String compatime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        Date start = null;
+        Date start = parseTime(starttime);
+        if (start == null) {
+            return false;
+        }
+        Date compare = parseTime(compatime);
+        return compare != null && start.before(compare);
+    }
+
+    /**
+     * Parses a time of day with TIME_FORMAT. Every result falls on the same day, so comparing two
+     * results compares only the time of day. Prints the stack trace and returns null when the text
+     * does not parse.
+     */
+    private static Date parseTime(String time) {
         try {
-            start = sdf.parse(starttime);
-            Date compare = sdf.parse(compatime);
-            if (start.before(compare)) {
-                return true;
-            } else {
-                return false;
-            }
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-
-        }
-        return false;
+            return null;
+        }
     }
 }
